Reading a reply into a VectorGetBorderIdResponse that already holds values mixes two replies. A field the new stream leaves out keeps whatever was there before, so an old error can sit beside a fresh id, or an old id beside a fresh error. A read that fails part way also leaves the object half updated.

After read, responseInfo, error and id should describe the reply just read and nothing else, with absent fields back at null or 0. If reading throws, all three should keep their previous values. The return value, the wire format and ext$ must stay as they are.

The read method decodes straight into the object's own fields. Each case of the switch assigns responseInfo, error or id as soon as its field number turns up, and nothing touches a field whose number never turns up. The comment in case 3 admits this for id: when field 3 is absent, it keeps its earlier value, which is 0 only on a fresh instance. The same holds for the two message fields, though no comment says so. So the result depends on the history of the object as well as on the stream.

Take an instance whose error was filled by an earlier reply, and read a stream that carries responseInfo and id 42. Under the present lines responseInfo is replaced, id becomes 42, read returns true, and the earlier error is still there. A caller that checks error first would treat a good reply as a failed one. Once read replaces all three fields, error is null after that call, id is 42, and the return value is still true.

The opposite order is worse, because it looks plausible. An instance holding id 42 reads a stream with only field 2. Today the object ends up with the new error and id 42, a number that this reply never contained. With the change id is 0, the same value a fresh instance would show for the same bytes. That is the property I am after: the same stream should give the same three values whatever the object held before.

There is a second effect of assigning as we go. Suppose the stream holds field 3 with value 7 and then a field 2 that is cut short. By the time decoding of field 2 throws, id has already become 7, while error and responseInfo still belong to the past. The read method declares no checked exception, so such a failure arrives unchecked, and a caller that catches it higher up is left with an object that matches neither reply.

The simplest cure would be to set the three fields to null, null and 0 at the top of read. That solves the leftover values but makes the failure case worse, since a broken stream would then wipe good data and still leave a partial result. Decoding into locals and assigning the fields once, after the loop has seen the final 0 from readNumber, covers both problems with the same few lines. The locals start at null, null and 0, so absence needs no special handling: a number that never appears simply leaves its local at the default.

I also thought about recording whether field 3 was present, so that an absent id could be told apart from a transmitted 0. I am leaving that out. It needs an extra field on a class whose accessors, builder, equality and text form probably all come from annotations, and it answers a different question. What matters here is that id never shows a number from another reply, and 0 for an absent field already is what a fresh instance reports.

The return value must not move. The end flag keeps its exact rules: a decoded responseInfo or error counts when it is not null, and field 3 always counts. I only point the null checks at the locals. If a field number appears twice, the later occurrence still wins, because each case overwrites its local just as it overwrote the field before. Unknown numbers go to the default branch and are skipped as they are now.

One case deserves a conscious decision, namely a stream with no known fields. Today read returns false and the object is left alone. Afterwards it still returns false, but the three fields are cleared, since an empty reply really does hold no responseInfo, no error and no id. A caller that fills the object beforehand and relies on read to merge into it would notice. I think such use is unlikely for a reply type, but it should be checked before this goes in. On a new object nothing differs for a stream that decodes cleanly.

ext$ sits next to the wire fields but has no field number in read, so it has to survive a read untouched, and I want that written down beside the field. The file header and the comment in case 3 also need new wording, because the latter's statement about keeping the earlier value becomes false. A short contract on read itself is worthwhile, as both the replacement and the behaviour on failure are promises that the signature cannot express.

Tests should pin down reuse above all: read a reply with an error, then one with only id 42, and expect a null error; then the reverse, expecting id 0. A truncated stream should throw and leave all three earlier values in place, ideally with field 3 ahead of the damaged part so that a premature assignment would be caught. An empty stream should return false and clear the fields, and an object placed in ext$ should still be there after each of these reads.

@@ -2,6 +2,8 @@
  * Holds the reply that carries a long id alongside responseInfo and an error message, and converts
  * it to and from numbered wire fields. write emits 1 responseInfo, 2 error and 3 id. read maps
  * those numbers back and sizeOf totals the same three fields, so the methods change together.
+ * After a successful read the three fields describe that one reply only: nothing is carried over
+ * from values the instance held before.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -38,10 +40,12 @@
     private ResponseInfo responseInfo;
     @Getter
     @Setter
+    // 0 when the reply last read did not carry field 3.
     private long id;
 
     @Getter
     @Setter
+    // Not a wire field: it has no field number, and read leaves it as it is.
     private Object ext$;
 
     @Override
@@ -51,28 +55,42 @@
         Writer.write(3, id, os);
     }
 
+    /**
+     * Replaces responseInfo, error and id with what the stream holds. A field that the stream
+     * leaves out becomes null, or 0 for id, whatever this instance held before. If decoding throws,
+     * all three keep the values they had.
+     *
+     * @param is stream positioned at the start of one reply
+     * @return true if at least one of the three fields was decoded
+     */
     @Override
     public boolean read(CodedInputStream is) {
+        // Values stay in locals until the whole reply has been decoded, so that neither an earlier
+        // reply nor a half-read one can show through in the fields.
+        ResponseInfo decodedInfo = null;
+        Error decodedError = null;
+        long decodedId = 0;
+
         int number = 0;
         boolean end = false;
         // Reads field numbers until readNumber returns 0, skipping any number other than 1 to 3.
         while ((number = Reader.readNumber(is)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
-                    end = end || responseInfo != null;
+                    decodedInfo = Reader.readMessage(new ResponseInfo(), is);
+                    end = end || decodedInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new Error(), is);
-                    // read's return value only says that some field was decoded, not whether error
-                    // is set. For example, a stream with fields 2 and 3 returns true with both
+                    decodedError = Reader.readMessage(new Error(), is);
+                    // end only says that some field was decoded, not whether the reply reports an
+                    // error. For example, a stream with fields 2 and 3 returns true with both
                     // error and id filled.
-                    end = end || error != null;
+                    end = end || decodedError != null;
                     break;
                 case 3:
-                    // id is a primitive long, so when field 3 is absent it keeps its earlier
-                    // value, which is 0 on a fresh instance.
-                    id = Reader.readLong(is);
+                    // id is a primitive long, so an absent field 3 cannot be told apart from a
+                    // transmitted 0: both leave id at 0.
+                    decodedId = Reader.readLong(is);
                     end = true;
                     break;
                 default:
@@ -80,6 +98,12 @@
                     break;
             }
         }
+
+        // Reached only when the stream was read to its end without an exception. Absent fields are
+        // assigned too, which clears anything left from an earlier reply.
+        responseInfo = decodedInfo;
+        error = decodedError;
+        id = decodedId;
         return end;
     }
 
